The two playback tests repeat the same sequence: tap the screen's play button, run the main looper, check that the player is playing, and compare its data source with a file on disk. Only the screen and the file differ. Keeping two copies means a future change to how playback is checked has to be made twice. Both tests should share one check, with the same assertions they make today.

The audio book test and the offline verse test each contain the same five lines. They click b_play on the opened screen and call idle() so the main looper handles the tap. They then assert that afigisi.isPlaying() is true. Last, they compare toDataSource of a file's absolute path with shadowOf(afigisi).getDataSource(). The only differences are the screen (New_Testament_Read against Verses) and the expected file: 1_53_1.mp3 in Psd.mp3Dir for the book, and 1/67/1_verse_1.mp3 under Psd.appDir for the verse. The duplication is the real awkwardness. The expected file is what each test is about, and it is buried in the first half of a two-line assertEquals.

The two screens share no type that exposes b_play and afigisi, so a helper cannot take the screen itself. A helper could take the screen's class and open it, but the tests do different setup first. The verse test changes the network state before opening, and both write intlanguagesetting.txt. Passing the button and the player separately keeps that setup where it is. The button only needs performClick, so it can be a View. The player is probably a MediaPlayer, since shadowOf gives it a shadow with getDataSource and the test calls isPlaying on it. That is the parameter type I use, and it needs an import of android.media.MediaPlayer.

The helper goes next to the other private helpers at the bottom of the class, just before serve. It is static, like afterDownload, which already calls idle() from a static context. I declare throws Exception as downloadRow and afterDownload do, in case idle() or the click declares a checked exception. Each test method already throws Exception, so the call sites compile unchanged. The comment about the reader playing the saved file rather than a stream stays above the book test's call, because it explains that test's choice of file.

Nothing about what is checked changes. The click still happens before idle(). isPlaying is still asserted before the data source. The data source is still compared as toDataSource of the absolute path. For the book test, the helper gets reader.b_play, reader.afigisi and new File(Psd.mp3Dir, "1_53_1.mp3"). It asserts exactly what the inline lines asserted: playing is true and the data source equals the data source built from that file's absolute path. For the verse test, it gets new File(Psd.appDir, "1/67/1_verse_1.mp3") and asserts the same pair.

No other part of the tests has to move. write, open and the network setup stay inline. toDataSource and shadowOf are still imported and now used inside the helper. A failing check still fails with the same assertion in the same order, only one frame deeper. A later playback test, for instance of another book, can then name just its button, its player and the file it expects.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -114,12 +115,8 @@
 		write("intlanguagesetting.txt", "1");
 		New_Testament.bookstringintnew = "53";
 		New_Testament_Read reader = open(New_Testament_Read.class);
-		reader.b_play.performClick();
-		idle();
-		assertTrue(reader.afigisi.isPlaying());
 		// The reader plays the saved file from the mp3 folder rather than a stream.
-		assertEquals(toDataSource(new File(Psd.mp3Dir, "1_53_1.mp3").getAbsolutePath()),
-				shadowOf(reader.afigisi).getDataSource());
+		assertPlaysFile(reader.b_play, reader.afigisi, new File(Psd.mp3Dir, "1_53_1.mp3"));
 
 		back.bt_dlbook_14.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -141,11 +138,7 @@
 
 		write("intlanguagesetting.txt", "1");
 		Verses verses = open(Verses.class);
-		verses.b_play.performClick();
-		idle();
-		assertTrue(verses.afigisi.isPlaying());
-		assertEquals(toDataSource(new File(Psd.appDir, "1/67/1_verse_1.mp3").getAbsolutePath()),
-				shadowOf(verses.afigisi).getDataSource());
+		assertPlaysFile(verses.b_play, verses.afigisi, new File(Psd.appDir, "1/67/1_verse_1.mp3"));
 	}
 
 	@Test
@@ -185,6 +178,17 @@
 		return next(download);
 	}
 
+	/**
+	 * Taps a screen's play button, runs the main looper and checks that the player is playing the
+	 * given file from disk.
+	 */
+	private static void assertPlaysFile(View play, MediaPlayer player, File file) throws Exception {
+		play.performClick();
+		idle();
+		assertTrue(player.isPlaying());
+		assertEquals(toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
+	}
+
 	private void serve(String path, String text) throws IOException {
 		File file = new File(served, path);
 		file.getParentFile().mkdirs();
